The launcher's opening screen only has its banner layout checked once, right after launch. The offline test stops at "a StartApp banner exists and other-apps is not under AdMob". It never says where that banner or the start button end up, or that Amazon is out of sight. The online test never checks that no failure was logged. Nothing covers a rotation, which recreates the activity, reloads the ads and changes the screen width that the opening image is sized from. The goal is to pin the full placement online and offline and show that it and the image size survive a rotation.

Today the tests get an activity through launch(). It resolves the MAIN/LAUNCHER intent from the manifest, builds that class and calls setup(), then returns only the activity from the controller. With the controller dropped, a test has no way to put the same activity through a configuration change. So every layout assertion in the file describes a single, freshly launched instance. For an ad-driven layout that is a real gap, because the banners are loaded again, and the buttons rearranged again, whenever the activity is created.

The online test pins four relationships. AdMob is ALIGN_PARENT_TOP, other-apps is BELOW admob_banner, Amazon is ALIGN_PARENT_BOTTOM, and start is ABOVE amazon_banner. It also checks there is no startapp_banner and that exactly one splash line was logged. It does not check that neither failure tag logged anything. An activity that logs a failure and then lays out as if it had succeeded would pass. The offline test has the opposite weakness. It pins the two failure lines and the absence of a BELOW rule on other-apps. For the bottom of the screen it only checks that startapp_banner is non-null. It says nothing about the start button sitting above the replacement banner, or about Amazon getting out of the way. Yet "StartApp replaces Amazon" is the whole claim in its name.

I want each mode's placement written down once and applied wherever that mode is expected. So I am adding two private static helpers, assertOnlinePlacement and assertOfflinePlacement, next to the existing rule helper. The online helper carries the four existing rule checks unchanged, plus the null check for startapp_banner. The offline helper takes over the existing non-null check and the "0 means no BELOW rule" check. It adds that start_button is ABOVE startapp_banner, and that the Amazon view is either gone or not shown.

I write that last check as "null or not shown" on purpose. I do not know whether the activity removes the Amazon view or just hides it. Asserting isShown() on a removed view would throw a NullPointerException rather than fail cleanly. Either way satisfies "replaced".

The image-size check in launchOpensTheOpeningScreen reads widthPixels from the activity's own resources and expects a square of 60% of it. For 480 px wide that is (int) (480 * 0.6) = 288 on both width and height. I am moving it into an assertSquareImage helper. A rotated activity needs exactly the same check, but against its own, landscape, width. Because the helper reads the metrics from the activity passed in, the expectation follows the rotation with no extra arithmetic in the tests. If a landscape screen were, say, 800 px wide, the rotated image is expected to be 480 by 480. An activity that kept the portrait 288 by 288 from before the rotation would now fail. The comment with the 480 to 288 example moves with the code onto the helper.

For rotation I need the controller, so I am adding launchController(). It does what launch() did and returns the set-up ActivityController instead of its activity, and launch() becomes launchController().get(). launch() keeps its name, signature and behaviour, because the tests in this file call it as a static helper. They still get the same started, resumed, visible launcher activity. The Class<? extends Activity> from asSubclass gives an ActivityController of the captured type, which I return as ActivityController<? extends Activity>. That needs one new import, org.robolectric.android.controller.ActivityController.

I considered doing the rotation with ActivityController.configurationChange instead of recreate. configurationChange only recreates if the activity does not declare that it handles the change, and I do not want the test to depend on that manifest detail. The user-visible promise is that after rotating, the screen looks right. recreate() guarantees a new instance built under the current configuration, which is the harsher case for the ad code: banners reload, failures re-log, rules are re-applied. Before recreating I switch the qualifiers with RuntimeEnvironment.setQualifiers("+land"), so the new instance really is laid out in landscape, with a different widthPixels.

The online rotation test launches through the controller, goes to landscape and recreates. On the new activity it checks the online placement, the square image, and that the AdMob error tag has no "network Error" line. That last one matters because a reload that went wrong during recreation should show up there.

The offline rotation test calls goOffline() first, as its comment asks, so the null network info is in place for both creations. It then recreates in landscape and expects two "network Error" lines under the AdMob error tag. The logged helper's comment already says repeats count, so two identical lines give 2. One line per creation is what "every banner load made during launch fails" implies when there are two launches. It also checks the offline placement and the square image on the rotated instance. Robolectric clears ShadowLog between tests, so that 2 cannot pick up lines from the earlier offline test.

In the online test, I keep the splash assertion where it is, because it is about launch and not about placement. I also add zero-count checks for both failure tags with the exact messages the offline test expects, "network Error" and "Network not available". If either banner failed while online, the matching line would appear and the count would no longer be 0.

Nothing is loosened. Every assertion the two banner tests make today is still made, now from inside a helper, and the two offline checks keep their comment explaining what 0 means. launchOpensTheOpeningScreen still checks both dimensions against the same product, through assertSquareImage. The new checks are only ever stricter. The offline test now fails if the start button is not anchored to the StartApp banner or if Amazon is still visible, and the online test fails if a failure line sneaks out.

The header comment lists what the helpers do and what the tests cover, so it needs two additions. launchController hands out the controller behind launch, and the tests now also cover whether the layout and the image size survive a rotation. Without that it would describe less than the file does.

One edge worth stating: the rotated-online test reads its error tag through rotated.getString. That is the same resource the activity would use to log, so a landscape-only string resource would still line up. The placement helpers take an Activity rather than a View, so the same checks run on the first instance and on the recreated one without repeating any findViewById lookups in the tests.

@@ -3,9 +3,10 @@
  * FingerprintActivityTest also uses. launch starts whatever activity the manifest marks as
  * MAIN/LAUNCHER, goOffline removes the active network so ad loads fail, rule reads a
  * RelativeLayout placement, and logged counts matching log lines, which is how the tests see ads
- * load, fail or show. The tests cover the screen's sizes and font, its navigation to the
- * fingerprint screen and the market, the exit ad on back, and where banners and buttons sit online
- * and offline.
+ * load, fail or show. launchController hands out the controller behind launch, for tests that
+ * recreate the activity. The tests cover the screen's sizes and font, its navigation to the
+ * fingerprint screen and the market, the exit ad on back, where banners and buttons sit online
+ * and offline, and whether that placement and the image size survive a rotation.
  */
 package com.quadalor.cuthairprank;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER, as the launcher would. */
     static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /** Like launch, but keeps the controller so a test can recreate the activity later. */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the launcher intent from the manifest, so the test follows a change of launcher
         // activity; with no MAIN/LAUNCHER entry the intent is null and the next line throws.
@@ -65,7 +72,40 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume and makes it visible, as a
         // real launch would.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** The opening image is a square 60% of the screen width, e.g. 480 px wide gives 288 px. */
+    private static void assertSquareImage(Activity activity) {
+        // The width comes from the activity's own resources, so after a rotation it is the
+        // landscape width.
+        int side = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6);
+        View image = activity.findViewById(R.id.image_view_opening);
+        assertEquals(side, image.getLayoutParams().width);
+        assertEquals(side, image.getLayoutParams().height);
+    }
+
+    /** Online placement: AdMob on top over other apps, Amazon at the bottom under start. */
+    private static void assertOnlinePlacement(Activity activity) {
+        View adMob = activity.findViewById(R.id.admob_banner);
+        View amazon = activity.findViewById(R.id.amazon_banner);
+        assertEquals(RelativeLayout.TRUE, rule(adMob, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(R.id.admob_banner, rule(activity.findViewById(R.id.other_apps_text_view), RelativeLayout.BELOW));
+        assertEquals(RelativeLayout.TRUE, rule(amazon, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(R.id.amazon_banner, rule(activity.findViewById(R.id.start_button), RelativeLayout.ABOVE));
+        assertEquals(null, activity.findViewById(R.id.startapp_banner));
+    }
+
+    /** Offline placement: StartApp takes Amazon's place under start, other apps is not moved. */
+    private static void assertOfflinePlacement(Activity activity) {
+        assertNotNull(activity.findViewById(R.id.startapp_banner));
+        // 0 means no BELOW rule: with AdMob failed, the other-apps button is not placed under its
+        // banner.
+        assertEquals(0, rule(activity.findViewById(R.id.other_apps_text_view), RelativeLayout.BELOW));
+        assertEquals(R.id.startapp_banner, rule(activity.findViewById(R.id.start_button), RelativeLayout.ABOVE));
+        // The Amazon banner may be removed or only hidden; either way it is not on screen.
+        View amazon = activity.findViewById(R.id.amazon_banner);
+        assertTrue(amazon == null || !amazon.isShown());
     }
 
     @Test
@@ -78,11 +118,7 @@
         // A Button built in code has the default typeface, so a different one means a custom font
         // was set.
         assertNotEquals(new Button(activity).getTypeface(), otherApps.getTypeface());
-        // The opening image is a square 60% of the screen width, e.g. 480 px wide gives 288 px.
-        int side = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6);
-        View image = activity.findViewById(R.id.image_view_opening);
-        assertEquals(side, image.getLayoutParams().width);
-        assertEquals(side, image.getLayoutParams().height);
+        assertSquareImage(activity);
     }
 
     @Test
@@ -133,15 +169,12 @@
     public void onlineTheBannersLoadAndTheButtonsMoveAside() throws Exception {
         Activity activity = launch();
 
-        View adMob = activity.findViewById(R.id.admob_banner);
-        View amazon = activity.findViewById(R.id.amazon_banner);
         // Online, the AdMob banner takes the top with the other-apps button below it, and the
         // Amazon banner takes the bottom with the start button above it.
-        assertEquals(RelativeLayout.TRUE, rule(adMob, RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(R.id.admob_banner, rule(activity.findViewById(R.id.other_apps_text_view), RelativeLayout.BELOW));
-        assertEquals(RelativeLayout.TRUE, rule(amazon, RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(R.id.amazon_banner, rule(activity.findViewById(R.id.start_button), RelativeLayout.ABOVE));
-        assertEquals(null, activity.findViewById(R.id.startapp_banner));
+        assertOnlinePlacement(activity);
+        // Neither failure tag has a line when both banners load.
+        assertEquals(0, logged(activity.getString(R.string.admob_error), "network Error"));
+        assertEquals(0, logged(activity.getString(R.string.amazon_error), "Network not available"));
         // The splash line carries the app name and logo resource id, checking that both reached
         // the splash config.
         assertEquals(1, logged("StartApp", "splash shown: " + activity.getString(R.string.app_name)
@@ -160,9 +193,34 @@
         // its own tag.
         assertEquals(1, logged(activity.getString(R.string.admob_error), "network Error"));
         assertEquals(1, logged(activity.getString(R.string.amazon_error), "Network not available"));
-        assertNotNull(activity.findViewById(R.id.startapp_banner));
-        // 0 means no BELOW rule: with AdMob failed, the other-apps button is not placed under its
-        // banner.
-        assertEquals(0, rule(activity.findViewById(R.id.other_apps_text_view), RelativeLayout.BELOW));
+        assertOfflinePlacement(activity);
+    }
+
+    @Test
+    public void onlineThePlacementAndImageSurviveARotation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+
+        // recreate() builds a new instance under the landscape configuration, so the banners load
+        // and the rules are applied again.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity rotated = controller.recreate().get();
+
+        assertOnlinePlacement(rotated);
+        assertSquareImage(rotated);
+        assertEquals(0, logged(rotated.getString(R.string.admob_error), "network Error"));
+    }
+
+    @Test
+    public void offlineTheStartAppPlacementSurvivesARotation() throws Exception {
+        goOffline();
+        ActivityController<? extends Activity> controller = launchController();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity rotated = controller.recreate().get();
+
+        // Each creation loads the banners again, so the AdMob failure is logged once per creation.
+        assertEquals(2, logged(rotated.getString(R.string.admob_error), "network Error"));
+        assertOfflinePlacement(rotated);
+        assertSquareImage(rotated);
     }
 }
